Looking up a boolean or a string by resource ID always reads from the application's resources, so a screen running with its own language, night mode or size configuration can get a value meant for the rest of the app. Handing a context to the string lookup compiles, but the context is silently taken as a placeholder value. Callers should be able to say which context these lookups read from, with or without placeholders, and formatted numbers should then follow that context's language. Calls that give no context must behave as they do now.

The boolean lookup and both string lookups go straight to XBaseApplication.application.resources. The header says as much: lookups without a context parameter always use the application, which also implies that some of their siblings do accept one. Resources are resolved against the configuration of the context they come from, so an activity wrapped with another locale, or forced into night mode, can disagree with the application about the right value. These three shortcuts give such a screen no way to ask for its own.

The string case is worse than a missing option. Because the formatting form takes vararg args of type Any, writing R.string.title.resourceString(activity) is legal today. The activity becomes the first format argument, the application's text is loaded, and if that text has no placeholder the argument is ignored. Say the application runs in English with "Settings", and the activity is overridden to French with "Réglages". The present call returns "Settings" and nothing hints that the context had no effect. With the new lines the same call returns "Réglages".

For booleans, a defaulted context parameter is enough: a call without arguments still reads from the application, and a call with a context reads from that context's resources. A default alone would change the compiled signature, though, and Java code in the program may probably call the one-argument static form, so I add @JvmOverloads to keep that form available. Kotlin calls stay as they are at the source level.

For strings I prefer separate overloads to a default. The existing comment already relies on the no-argument call matching the non-vararg function, and a defaulted parameter there would make that resolution subtler for no gain. Putting a defaulted context in front of the vararg would be worse, since a first argument such as "abc" would then sit where a Context is expected. So the two present functions stay whole, and two more take a required Context, one plain and one followed by placeholder values.

Overload choice is the part to be careful about. Context is more specific than Any, so a leading context selects the new functions, and with a lone context the non-vararg one wins over its vararg neighbour. A first argument whose static type is not a Context, such as "abc" or 3, still reaches the existing formatting function. A variable declared as Any that happens to hold a context also goes there, because resolution uses the declared type; that is unchanged from today.

This does change one kind of call: one that really meant to print a context into a placeholder. With "%1$s" and a lone context, the present lines print the object's toString, while the new lines return the raw template. A text containing "%%" likewise comes back unformatted, exactly as the no-argument lookup returns it. I accept this, since a context is hardly meaningful as display text, but the existing calls that pass one first still have to be checked.

Formatting needs its own decision. The present function uses String.format with the default locale, which would mix languages once the template comes from another configuration. Resources.getString with arguments formats using the locale of its own configuration, so I call that instead. Take a German context, an English default locale and the template "Summe: %1$.1f" with 3.5: formatting with the default locale would give "Summe: 3.5", while the new function gives "Summe: 3,5". The existing function keeps its default-locale behaviour.

The header sentence about lookups that always use the application becomes false, so it has to be reworded. Tests should create a configuration context with a different locale and pin down the plain text, the formatted text with its decimal separator, and a boolean with a qualified value. They should also confirm that calls without a context still match the application's resources, and that resourceString("abc", 3) still fills its placeholders from the application's template.

@@ -1,8 +1,9 @@
 /*
  * Int counterparts of the Float size conversions, returning whole pixels or whole dp and sp
  * values, plus shortcuts that read booleans, colors, drawables and strings from resources by ID.
- * Conversions fall back to XBaseApplication.application when no context is given, and the resource
- * lookups without a context parameter always use it.
+ * Conversions and resource lookups fall back to XBaseApplication.application when no context is
+ * given. Pass the screen's own context to a lookup when its configuration, such as the locale or
+ * night mode, can differ from the application's.
  */
 package com.xy.xframework.extensions
 
@@ -87,9 +88,13 @@
 
 /**
  * 根据资源ID获取bool
+ *
+ * @param context 用于读取资源的context，默认使用application
  */
-fun Int.resourceBoolean(): Boolean {
-    return XBaseApplication.application.resources.getBoolean(this)
+@JvmOverloads
+fun Int.resourceBoolean(context: Context = XBaseApplication.application): Boolean {
+    // Qualified values (night, land, sw600dp) are resolved against this context's configuration.
+    return context.resources.getBoolean(this)
 }
 
 /**
@@ -118,6 +123,18 @@
 }
 
 /**
+ * 根据资源ID从指定的context获取String
+ * 例：R.string.example.resourceString(activity)
+ *
+ * @param context 用于读取资源的context，决定所用的语言
+ */
+fun Int.resourceString(context: Context): String {
+    // Context is more specific than Any, so a lone context selects this overload instead of being
+    // taken as a placeholder value.
+    return context.resources.getString(this)
+}
+
+/**
  * 根据资源ID获取String，支持占位符
  * 例：R.string.example_fmt.resourceString("abc", 3)
  */
@@ -125,6 +142,19 @@
     // String.format uses the default locale, so number placeholders follow the device's locale
     // formatting.
     return String.format(XBaseApplication.application.resources.getString(this), *args)
+}
+
+/**
+ * 根据资源ID从指定的context获取String，支持占位符
+ * 例：R.string.example_fmt.resourceString(activity, "abc", 3)
+ *
+ * @param context 用于读取资源的context，决定所用的语言和数字格式
+ * @param args 占位符对应的值
+ */
+fun Int.resourceString(context: Context, vararg args: Any): String {
+    // Resources.getString formats with the locale of its own configuration, so number
+    // placeholders match the language of the text.
+    return context.resources.getString(this, *args)
 }
 
 /**
